The voice recording screen opens under the same title whichever opportunity or company it was opened for, although it already receives that record's names. Someone who moves between several customers, or who relies on a screen reader, cannot tell from the title which record they are dictating against. The title should name the opportunity with its company, or the company alone, and stay as it is for anything else.

At present onCreate inflates R.layout.activity_dana_chat and calls configViews, and nothing there sets a title. The screen therefore keeps its default one, probably the label from the manifest, for every record. The information is already at hand: newInstance flattens an EntityBreadCrumb into extras, and onCreate passes them on to the fragment. The activity just never uses them for its own title, which matters on a screen where speaking against the wrong customer is an easy mistake.

I want to set the title in the activity, from the extras in its own intent. Building a finished title in newInstance and sending it as one more extra would also work, but the fragment would then receive an argument it has no use for, and the same names would travel twice. Reading entityType, companyName and opportunityName in onCreate leaves the intent contract alone, so IntentManager, which passes the result of newInstance straight on, needs no change. The title also comes back when the activity is recreated, because onCreate runs again with the same intent.

The entity type decides which names belong in the title. For type 1, an opportunity, I use the opportunity name followed by the company name, since short opportunity names are likely to repeat between customers. For type 3, a company, I use only the company name, even if an opportunity name is also present. With entityType 1, opportunityName "Renewal" and companyName "Northside", the present code leaves the default title, while the new code shows "Renewal - Northside". With entityType 3 and the same two names, the new title is "Northside". The names are user data and the separator is punctuation, so no string resource is needed.

Missing values need care. A name can be absent or blank, and "-1" probably serves as the breadcrumb's marker for an unset value, so all three count as no name. An opportunity whose name is "-1" and whose company is "Northside" is titled "Northside", which still narrows things down better than the default. If neither name is usable, or the type is something other than 1 or 3, I do not touch the title, so it never becomes empty or shows a bare "-1". An intent without these extras falls into the same branch, because the type then reads as -1.

A test should launch the activity with extras for type 1 with both names, type 1 with only the company name, type 3 with both names, and another type, and then compare the activity title each time. It should also recreate the activity once and check that the title is still there. Whether the title is drawn on screen depends on the theme having an action bar, which still has to be checked. Even without one, TalkBack normally announces the activity title when the window opens, so the change is useful either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DanaVoiceFragment and ties its recording to the activity lifecycle. newInstance flattens
  * an EntityBreadCrumb into a Bundle of serializable extras, and onCreate hands those extras to the
- * fragment as arguments. After the first resume, each pause stops recording and records that fact,
+ * fragment as arguments. onCreate also titles the screen with the opportunity or company names from
+ * those extras. After the first resume, each pause stops recording and records that fact,
  * and the next resume restarts recording only if this activity paused it and the fragment is not
  * already recording. When PermissionActivity reports the audio permission granted, recording
  * starts directly.
@@ -86,6 +87,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dana_chat)
         configViews()
+        showEntityInTitle()
+    }
+
+    /**
+     * Titles the screen after the record being dictated against: "opportunity - company" for an
+     * opportunity (entity type 1), the company name alone for a company (3). Any other type, or a
+     * record without usable names, keeps the default title.
+     */
+    private fun showEntityInTitle() {
+        val companyName = readNameExtra("companyName")
+        val names = when (intent.getIntExtra("entityType", -1)) {
+            1 -> listOfNotNull(readNameExtra("opportunityName"), companyName)
+            3 -> listOfNotNull(companyName)
+            else -> emptyList()
+        }
+        if (names.isNotEmpty()) {
+            title = names.joinToString(" - ")
+        }
+    }
+
+    /**
+     * Returns the trimmed name stored under key, or null when it is absent, blank or "-1".
+     */
+    private fun readNameExtra(key: String): String? {
+        return intent.getStringExtra(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != "-1" }
     }
 
     private fun configViews() {
